Story HTML prepared for display always comes out in the same look. The display wrapping only lays the post out and offers no way to ask for dark colours, so a screen that follows a dark theme has to show a story page that ignores it, which is harsh to read at night.

Let callers ask for a dark version of the wrapped story: dark page, light text, readable links, and images with transparent areas still legible. Colours set inside a post should not defeat it. Callers that do not ask must get exactly the markup they get today.

wrapHtmlForDisplay takes the raw post HTML and nothing else. It builds a fixed block of markup in forceWrap, edits the post text and returns the two joined together. Its own comment sums up what that block styles: full-width images, 18px of body padding and iframes 210px tall. All of that is layout. Apart from the post HTML itself, nothing a caller passes can influence colour, so a screen with a dark theme has no option to ask for a matching page from this helper.

The choice belongs to the caller, because only the screen knows which theme it is in. This class is a set of static helpers without shared state, and wrapHtmlForDisplay does not even receive a Context, so reading the system night setting inside it would need a new dependency and would change the page for callers that never asked. A boolean argument on a second form of the method is enough. The full story screen calls the one-argument form with just the content, so that form has to stay and pass false.

I could have the caller prepend its own style to the content before handing it over, but that text goes through the same replacements as the post, and each screen would end up with its own palette. Keeping the colours in a constant beside the wrapping avoids both. It goes between forceWrap and the post, after the replacements have run on rawHtml, so they never touch it. Coming after forceWrap also means it wins over equally specific important rules that appear earlier.

The rules need to be forceful. A post can carry inline colours, and an inline declaration beats a normal stylesheet rule, so each dark declaration is marked important. The page itself, html and body, gets #121212 with #e0e0e0 text. Everything inside body gets a transparent background and inherits its colour, which stops a white box or black paragraph from a post from surviving. Inheriting, instead of repeating the light colour on every element, lets a span inside a link take the link colour.

Two kinds of element need their own rule. The class comment says anchor tags are stripped, but an anchor written in an unusual form probably gets through, and without a rule it would look like plain text, so links get a light blue. Images get a white background, because a transparent diagram drawn in black lines would vanish on a dark page; an opaque photo covers that background and looks the same. Both selectors are more specific than the general one, so they win over it.

Take the input <p style="color:#000000">Run daily</p>. At present the result is the layout markup followed directly by that paragraph, and the text is black. The one-argument call keeps giving exactly that string. With the dark option the result is the layout markup, then the dark style block, then the same paragraph untouched; the inline black loses to the inherited #e0e0e0. For <p style="text-align: justify">Run daily</p>, both forms still turn justify into left, since the dark choice is only consulted after the replacements.

There are limits. An inline colour that is itself marked important still wins, and so would an important rule with a more specific selector in any site stylesheet the page loads; whether one exists has to be checked on a device. Content inside an iframe is a separate document and keeps its own colours. The view that hosts the page may also show its own background until the HTML loads, which is for the screen to set.

A test should pin down that the one-argument call and the call with false return equal strings, and that the dark result differs from them only by the style block sitting directly before the post. It should also run a post containing justify through the dark form, to show the replacement still applies. The class comment and the comment above the return both describe the output, so they need to mention the dark colours too.

@@ -3,7 +3,7 @@
  * parameters from a URL, logging parse failures and treating them as absent. Sharing turns an HTML
  * title and content into a plain-text chooser Intent whose body passes through truncateWords.
  * Display wrapping prefixes post HTML with layout markup after stripping anchor tags, a promo
- * sentence and justify.
+ * sentence and justify, and adds dark colours when the caller asks for them.
  */
 package com.obvivio.basic.health_read;
 
@@ -25,6 +25,28 @@
  * utility methods
  */
 public class HealthReadUtils {
+
+    // Dark colours for wrapHtmlForDisplay. Every rule is !important so that colours set inline in
+    // a post do not win. Images keep a white backing, since transparent ones may have dark lines.
+    private static final String DARK_THEME_STYLE =
+            "\n<style type=\"text/css\">\n"
+                    + "html, body {\n"
+                    + "\tbackground-color: #121212 !important;\n"
+                    + "\tcolor: #e0e0e0 !important;\n"
+                    + "}\n"
+                    + "\n"
+                    + "body * {\n"
+                    + "\tbackground-color: transparent !important;\n"
+                    + "\tcolor: inherit !important;\n"
+                    + "}\n"
+                    + "\n"
+                    + "body a {\n"
+                    + "\tcolor: #8ab4f8 !important;\n"
+                    + "}\n"
+                    + "\n"
+                    + "body img {\n"
+                    + "\tbackground-color: #ffffff !important;\n"
+                    + "}</style>";
 
     /**
      * Checks whether the link carries is_testimonial=true
@@ -145,7 +167,22 @@
         return intentChooser;
     }
 
+    /**
+     * Wraps post HTML for display without adding any dark colours
+     *
+     * @param rawHtml HTML of the post
+     */
     public static String wrapHtmlForDisplay(String rawHtml) {
+        return wrapHtmlForDisplay(rawHtml, false);
+    }
+
+    /**
+     * Wraps post HTML for display, optionally in dark colours
+     *
+     * @param rawHtml   HTML of the post
+     * @param darkTheme true to show light text on a dark page, overriding colours set in the post
+     */
+    public static String wrapHtmlForDisplay(String rawHtml, boolean darkTheme) {
         // Images are forced to full width with automatic height, the body gets 18px padding, and
         // every iframe is 210px tall.
         String forceWrap =
@@ -189,8 +226,11 @@
         rawHtml = rawHtml.replaceAll(unwantedString2, "");
         // Every justify changes, whether in a text-align style or in visible text.
         rawHtml = rawHtml.replaceAll("justify", "left");
-        // The result is the head markup directly followed by the edited body, with no html or head
-        // elements around them.
+        // The result is the head markup, the dark colours if asked for, and then the edited body,
+        // with no html or head elements around them.
+        if (darkTheme) {
+            return (forceWrap + DARK_THEME_STYLE + rawHtml);
+        }
         return (forceWrap + rawHtml);
     }
 }
